When a test collects the texts of a view tree, it also gets texts from hidden views and from pager pages beside the current one, so an assertion can pass on text the learner never sees. Let tests ask for on-screen texts only; existing calls keep their results.

`texts` walks the whole tree and adds every non-blank `TextView`, without looking at `visibility`. A container with a visible label "Retry" and a GONE label "Loading" gives both strings. A test that asserts "Loading" is there passes although nobody sees it, and a test that asserts it is absent fails for the wrong reason. Callers do pass whole windows such as `window.decorView`, where hidden branches are likely.

Checking `visibility` alone is not enough, because a `ViewPager` keeps neighbouring pages attached and VISIBLE, only placed outside its scrolled window. I therefore also compare each pager child's hit rectangle with the pager's drawing rectangle. `currentPage` finds its page with `instantiateItem`, but I do not want that inside a general tree walk: an adapter that builds plain views could add another one each time it is called. The rectangles only read state.

The choice becomes a parameter placed last and defaulting to false, so calls that pass just a view, or a view and a list, keep today's result. With it on, the example above gives only "Retry". For a pager 320 wide and scrolled to 320, the page spanning 0 to 320 is skipped and the page spanning 320 to 640 is kept, because `Rect.intersects` does not count touching edges. A page caught halfway through a scroll counts as shown, which is right.

There are limits to state in the comment. The pager has to be laid out, since a page with an empty rectangle counts as not shown. Text scrolled out of an ordinary scrolling container is still collected, and hidden ancestors of the view passed in are not consulted. A test should pin down a GONE parent with a visible child, an INVISIBLE label, two adjacent pager pages before and after switching, and the unchanged default result.

@@ -1,6 +1,7 @@
 package com.tellalia.student.dashboard
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,9 +48,24 @@
         return pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
     }
 
-    fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
+    /** Whether [child] lies, at least in part, in the stretch [pager] is scrolled to. */
+    private fun isOnShownPage(pager: ViewPager, child: View): Boolean {
+        val window = Rect().also { pager.getDrawingRect(it) }
+        return Rect.intersects(window, Rect().also { child.getHitRect(it) })
+    }
+
+    /**
+     * The non-blank texts of [view] and all under it. With [shownOnly], views that are not VISIBLE are left out with
+     * all they hold, and so are the pages a (laid out) ViewPager keeps beside the shown one; text scrolled away stays in.
+     */
+    fun texts(view: View, out: MutableList<String> = ArrayList(), shownOnly: Boolean = false): List<String> {
+        if (shownOnly && view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (shownOnly && view is ViewPager && !isOnShownPage(view, child)) continue
+            texts(child, out, shownOnly)
+        }
         return out
     }
 }
